Tidy up how app rows are set up and bound in the list adapter. The rule that the first item's action icon is grey and disabled, while the others are purple and enabled, is spelled out as two near-identical branches. Both colours are looked up on every bind though only one is used. The row and its icon also each get their own copy of the same tap handling, and a few statements do nothing useful. State each rule once so tint and enabled state cannot drift apart. Rows must look and respond exactly as now, and the adapter's public surface must stay as it is.

The binding code makes one decision about the action icon: is this the first item or not. It expresses that decision as an if/else on `i == 0` in which each branch calls `setColorFilter` and `setEnabled` on the same view with different arguments. Before the branch, it has already resolved both `R.color.manatee` and the purple colour into `color` and `color2`, names that don't say which is which. A reader has to match `color` to the disabled branch and `color2` to the enabled one to recover a rule that fits in one sentence. The risk is modest but real: someone who adjusts the tint in one branch can easily forget the other, or change the enabled state without the tint.

What I want is one boolean from which both properties follow. The position check becomes `i != 0`, passed to a small private method, `styleActionIcon`, that picks the colour resource from the flag, sets the filter, then sets the enabled state. The method knows nothing about positions, only about what an enabled or a disabled icon looks like. `bindItem` keeps the comment that the first item is the greyed-out one, because that is where the position is interpreted. I could have kept everything inline with a local flag, and that would also remove the duplication, but a named step separates the look of the icon from the choice of row at very little cost.

Taking position 0, the present code resolves both colours, sets the filter to the `manatee` value and calls `setEnabled(false)`. With the new code the flag is false, so `R.color.manatee` is the only resource resolved, the filter gets the same value and `setEnabled` receives false. For position 3, the present code takes the else branch with `color2` and true; the new code has a true flag, resolves the purple resource and passes true. The results match, and the lookup that is thrown away on every bind is gone.

There is one detail I want to preserve on purpose. The colours come from the root view's context, and the existing comment says this is done on every bind so that they follow the current theme resources. It would be shorter to ask the icon for its own context, but a view can in principle carry a different themed context from its root, so I keep going through `getRoot().getContext()`. For the same reason I don't store the resolved colours in fields: that would save a lookup but would stop them following the resources. The comment moves along with the lookup.

Recycling is the edge case that matters most here. A row that last showed the first item can be reused for a later one and the other way round, so both properties have to be written on every bind, never only in the disabled case. The new method always writes both, in the same order as today. It also still runs when there is no view model to receive the item, which the comment near the top of `bindItem` promises, because the call sits outside those checks.

On the creation side, the root and the action icon each get a separate lambda with an identical body, `handler.invoke()`. A single `View.OnClickListener` assigned to both says directly that the two taps mean the same thing. The listener holds no state of its own, so sharing it between two views is safe. Each holder still creates its own listener once, as the comment there describes. I considered one listener for the whole adapter, but that needs another field and buys little.

Two bare `getClass()` calls remain, one on `holder` and one on the inflated binding. Their only effect is to throw a `NullPointerException` when the value is null. In both places the code dereferences the same object right afterwards, through `appItemBinding.viewModel` in one case and `setViewModel` in the other, so a null still fails with the same exception type before any row is styled or returned. The cast on the result of `DataBindingUtil.inflate` is also unnecessary, since the method is generic and infers its type from the variable. The null component argument stays, because the shorter overload uses the default component and might not behave the same.

Once the local `imageView` is gone, nothing in the adapter refers to `ImageView` by name, so its import goes as well. `View` is still needed for the listener type. The header comment describes the tap wiring and the icon styling, so I bring it in line with the shared listener and the new step. The bottom pager adapter builds this adapter with a trailing lambda, and neither the constructor nor the `handler` field changes, so that call keeps compiling and its lambda still receives the taps.

A test should bind position 0 and check for the `manatee` tint and a disabled icon, then bind the same holder at position 1 and check for purple and enabled, and then go back to 0. That sequence covers both values and the recycling case. A second test should click the root and then the icon of an enabled row and expect the handler to be called once for each click.

@@ -1,16 +1,16 @@
 /*
  * Recycler adapter for app items, built on `ListAdapterBase` with `AppListDiffCallback` deciding
  * item changes. `createBinding` inflates the item layout once per holder, attaches a new
- * `AppItemViewModel` and wires taps to the injected handler. `bindItem` then pushes the positioned
- * item into the view model's observable field. It also tints and enables the action icon by
- * position and forces the binding to apply immediately.
+ * `AppItemViewModel` and gives the row and its action icon one shared tap listener that calls the
+ * injected handler. `bindItem` then pushes the positioned item into the view model's observable
+ * field, has `styleActionIcon` set the icon's tint and enabled state by position, and forces the
+ * binding to apply immediately.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -32,10 +32,7 @@
 
     @Override
     public final void bindItem(ViewDataBinding holder, int i) {
-        holder.getClass();
         ItemDashboardAppBinding appItemBinding = (ItemDashboardAppBinding) holder;
-        View root = appItemBinding.getRoot();
-        ImageView imageView = appItemBinding.actionIcon;
         AppItemViewModel appItemViewModel = appItemBinding.viewModel;
         // Without a view model or field the item is simply not set, but the icon styling below
         // still runs.
@@ -45,18 +42,8 @@
                 observableField.set(getItem(i));
             }
         }
-        // Colors are resolved from the root's context on every bind, so they follow the current
-        // theme resources.
-        int color = root.getContext().getColor(R.color.manatee);
-        int color2 = root.getContext().getColor(R.color.shopierPurple);
         // The action icon is greyed out and disabled for the first item.
-        if (i == 0) {
-            imageView.setColorFilter(color);
-            imageView.setEnabled(false);
-        } else {
-            imageView.setColorFilter(color2);
-            imageView.setEnabled(true);
-        }
+        styleActionIcon(appItemBinding, i != 0);
         // `invalidateAll` marks every binding dirty and `executePendingBindings` applies them now,
         // so a recycled row shows the new item rather than waiting for a scheduled rebind.
         holder.invalidateAll();
@@ -67,13 +54,24 @@
     public final ViewDataBinding createBinding(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
         // `attachToParent` is false because the RecyclerView adds the item view itself.
-        ItemDashboardAppBinding appItemBinding = (ItemDashboardAppBinding) DataBindingUtil.inflate(layoutInflaterFrom, R.layout.item_dashboard_app, viewGroup, false, null);
-        appItemBinding.getClass();
+        ItemDashboardAppBinding appItemBinding = DataBindingUtil.inflate(layoutInflaterFrom, R.layout.item_dashboard_app, viewGroup, false, null);
         appItemBinding.setViewModel(new AppItemViewModel());
-        // Click listeners are set once per holder here, not in bindItem: the row and its action
-        // icon both hand the tap to the dashboard.
-        appItemBinding.getRoot().setOnClickListener(v -> handler.invoke());
-        appItemBinding.actionIcon.setOnClickListener(v -> handler.invoke());
+        // The click listener is set once per holder here, not in bindItem: the row and its action
+        // icon share it, so both hand the tap to the dashboard.
+        View.OnClickListener tapListener = v -> handler.invoke();
+        appItemBinding.getRoot().setOnClickListener(tapListener);
+        appItemBinding.actionIcon.setOnClickListener(tapListener);
         return appItemBinding;
     }
+
+    // Sets tint and enabled state together. Both are written on every call, so a recycled row keeps
+    // nothing from the item it showed before.
+    private static void styleActionIcon(ItemDashboardAppBinding appItemBinding, boolean enabled) {
+        int colorRes = enabled ? R.color.shopierPurple : R.color.manatee;
+        // The color is resolved from the root's context on every bind, so it follows the current
+        // theme resources.
+        int color = appItemBinding.getRoot().getContext().getColor(colorRes);
+        appItemBinding.actionIcon.setColorFilter(color);
+        appItemBinding.actionIcon.setEnabled(enabled);
+    }
 }
